bind promises to either return a complete binding or fail with a clear reason. When handed a view whose root is not the row's LinearLayout, such as a wrapper around the row or a recycled view from another layout, it fails with a generic cast error that never mentions this layout. Such misuse should be reported plainly.

Right now bind first searches beneath rootView for categoryTextView. If that succeeds, it casts rootView to LinearLayout twice, once for the local root and once in the constructor call. Nothing checks the root's type before those casts. The file header says bind returns a complete binding or throws with the missing id's name. That is not true for a wrong root. A FrameLayout that wraps the row still has categoryTextView among its descendants, so the lookup succeeds and the cast then fails with the runtime's generic ClassCastException. That message names two classes but not this layout, which makes the mistake harder to trace than the missing-id case.

I want to check the root's type once, at the top of bind, and throw a ClassCastException whose message names the layout and the class actually received. I keep the exception type the cast already produces, so anything that reacts to a ClassCastException today sees the same type. After the check, the cast is known to be safe. I reuse the single cast local for both the rootView and root arguments instead of casting twice. The header comment then has to describe both ways bind can fail, and the comment above the cast should say that the type has already been checked.

There is also an ordering question. I could test the type only after the child is found, which would keep today's order exactly. I prefer rejecting a wrong root before searching. The root's type is the more basic precondition, and the search result is useless if the root is wrong anyway. The only visible effect is for a view that has the wrong root type and also lacks categoryTextView. Today that throws the NullPointerException naming categoryTextView. After the change it throws the ClassCastException. The bottom comment still holds: the missing-id path is reached only when categoryTextView is absent, and the root is by then known to be a LinearLayout.

Two examples. A FrameLayout wrapping the row currently gives a bare cast failure. Afterwards its message reads "Root view of forward_item_create_conversation must be a LinearLayout but was android.widget.FrameLayout". A correctly inflated row behaves exactly as before, with root and getRoot returning the same instance. A test should pin down both cases and the message text.

@@ -1,7 +1,8 @@
 /*
  * Binds the forward_item_create_conversation layout: a LinearLayout root with one text view found
  * under the categoryTextView id, the same shape as the category item. Inflation leads into bind,
- * which either returns a complete binding or throws with the missing id's name.
+ * which either returns a complete binding or throws: a ClassCastException naming the actual class
+ * when the root is not a LinearLayout, or a NullPointerException with the missing id's name.
  */
 package cn.brimetec.chat.kit.databinding;
 
@@ -63,6 +64,12 @@
 
     @NonNull
     public static ForwardItemCreateConversationBinding bind(@NonNull View rootView) {
+        // A wrapper around the row or a view from another layout is rejected up front, with a
+        // message naming this layout, instead of failing in an unexplained cast further down.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of forward_item_create_conversation must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
+        }
         int id;
         missingId: {
             id = R.id.categoryTextView;
@@ -71,12 +78,11 @@
                 break missingId;
             }
 
-            // The root is cast rather than looked up, because the child search only covers views
-            // beneath rootView.
+            // The root's type was checked above. It is cast rather than looked up, because the
+            // child search only covers views beneath rootView.
             LinearLayout root = (LinearLayout) rootView;
 
-            return new ForwardItemCreateConversationBinding((LinearLayout) rootView, categoryTextView,
-                    root);
+            return new ForwardItemCreateConversationBinding(root, categoryTextView, root);
         }
         // This is reached only when categoryTextView is absent, so the message always names that
         // id.
